The mediation callbacks tell us how each ad unit is doing: loads, load and display failures with their error text, impressions, clicks, rewards and paid revenue. MaxAdsManager logs these and passes them on, but keeps nothing, so an app or debug screen cannot ask how an ad unit has performed.

We want to read, per ad unit, those outcome counts, the latest errors, the fill rate, and paid revenue in total and by network. We also want a list of all units, an overall revenue total and a way to start over. Encrypted or negative revenue must not distort totals. Existing callback forwarding must stay unchanged.

Each callback in MaxAdsManager except the empty onAdOpened does the same two things today: it writes a debug line and it calls the matching method on decisionMaker. In onAdClicked, onAdDisplayFailed and onAdFailedToLoad that is the whole body. After the call returns, the manager holds no record that the event took place. The only trace that this class leaves is a log line, and code cannot sensibly query a log.

The information itself is good. The failure callbacks carry an errorString, the revenue callback carries bannerRevenue, isRevenueNonEncrypted and networkName, and every callback carries adUnitName. RewardedAdManager and BelvaVoBannerManager both report into this class, and AdUnitRevenueListener reports paid revenue through it. The manager is therefore the point where outcomes of different ad formats meet, and counting here is better than counting separately in each controller.

The record has to be keyed by ad unit name, because that is the one identifier the callbacks share. requestAdUnit is different: it receives an AdUnit, not a name. I leave requests out and count finished loads only, which means successes plus failures. A load that never calls back will not appear in the numbers, and the documentation of the fill rate should say that it covers finished loads, so nobody reads it as a share of requests.

For the record I choose an immutable data class, MaxAdUnitStats, whose counters all default to zero. Every event replaces the stored instance with a copy. A mutable holder would need fewer allocations, but a caller that kept a reference would see values move while it reads them, and could pair a new load count with an old failure count. Ad events are rare enough that one small copy per event does not matter.

The callbacks probably arrive on the main thread, but I do not want to rely on that, and a reader may well run elsewhere. One lock therefore guards the map for both updates and reads. I prefer plain synchronized over ConcurrentHashMap.compute, because compute needs a newer Android API level than this app may support. The lock covers only the counter update and is released before decisionMaker is called, so no foreign code runs while it is held.

Order matters inside each callback. I update the counters before forwarding, so that a decision maker that reacts to onAdLoadFailed by reading the statistics already sees that failure. It also means that an exception thrown by the decision maker cannot lose the event. The forwarding calls keep their arguments and their position relative to each other, so the decision maker receives what it receives today.

Take an ad unit "banner_home" that fails to load twice with "no fill" and then loads. Under the present lines decisionMaker gets two onAdLoadFailed calls and one onAdLoaded call, and the manager remembers nothing. Under the new lines it gets the same three calls. After the second failure the record shows loadFailureCount 2 and consecutiveLoadFailures 2. After the load it shows loadCount 1, consecutiveLoadFailures 0 and a fillRate of one third, while lastLoadError still reads "no fill".

Keeping lastLoadError after a success is deliberate. The run of failures answers whether the unit is broken right now, and the last error answers what went wrong most recently. If a success cleared the text, a unit that alternates between failing and loading would often show no reason at all. The property comment states this, so a debug screen does not present an old error as a current one.

The revenue reported with a load needs a little care, because revenueDataInTermsOf is a local variable in onAdLoaded and can be reassigned before the log line. I record it directly after that log line, so the statistics hold the same value that is logged and then passed to decisionMaker.onAdLoaded. I keep it only as lastLoadRevenue and never add it to a total, since a loaded ad has not earned anything yet. The amount that arrives with an impression is not summed either, because the paid event would then probably count the same money twice.

Paid revenue is the subtle part. onRevenuePaid passes isRevenueNonEncrypted alongside bannerRevenue, and when that flag is false the number is probably not a usable amount. A negative number is not an amount either, and adding it would quietly lower the total. I add bannerRevenue only when the flag is true and the value is at least 0.0, a comparison that NaN fails as well. Every other paid event increases unusablePaidEventCount, so a reader can tell that the total is incomplete.

As an example, "banner_home" receives 0.25 from network "A", 0.5 from network "B", and then 3.0 with isRevenueNonEncrypted false. Today all three go to decisionMaker.onRevenuePaid and no sum exists in this class. With the new lines all three still go there, paidRevenue is 0.75, paidRevenueByNetwork holds 0.25 for "A" and 0.5 for "B", paidEventCount is 2 and unusablePaidEventCount is 1. averagePaidRevenue is 0.375, because it divides by the usable events only.

The derived rates all divide by a count that can be zero. With Double arithmetic that would give NaN, which is awkward to display and spreads through later calculations, so a shared helper returns 0.0 for an empty denominator. Asking for a name that has had no event follows the same idea: the caller gets a record with zero counters instead of null, and the read does not store anything. The list of all units therefore contains only names that really had an event, in the order of their first event.

A reset drops every record at once. I do not tie it to a user change or to initialization, because the class has no basis for deciding when a measuring period ends, and an implicit reset would surprise whoever reads the totals. The numbers live in memory only, so nothing has to be migrated or stored. The overview comment at the top describes the callbacks as pure forwarding, so it needs a sentence about the counters.

Tests should pin down the failure run and its reset on a load, the three paid revenue cases of usable, encrypted and negative, and the split by network. They should also check that a snapshot taken earlier does not change after a further event, that an unknown name yields zeros without entering the list, and that a reset empties both the list and the revenue total. With a fake decision maker, one test should read the statistics from inside a forwarded callback to fix the order. The same fake can confirm that the forwarded arguments are the same as before, including for revenue that is left out of the totals.

@@ -4,7 +4,8 @@
  * routed by the ad unit's mediationAdType, and ad lifecycle callbacks are forwarded to the
  * decision maker, most of them tagged with the constant 1. Requests, hideBanner and the debugger
  * do nothing and return false until the SDK wrapper reports it is initialized, so initialize must
- * run first.
+ * run first. The callbacks also keep outcome counters per ad unit name, which live in memory only
+ * and can be read or reset at any time, even before initialization.
  */
 package ads.mediation.max
 
@@ -18,6 +19,62 @@
 import belvavo.BelvaVoBannerManager
 import app.ads.max.RewardedAdManager
 
+/**
+ * Outcome counters of one ad unit, counted since the manager was created or last reset. Instances
+ * never change, so a caller can keep one as a snapshot.
+ */
+data class MaxAdUnitStats(
+    val adUnitName: String,
+    val loadCount: Int = 0,
+    val loadFailureCount: Int = 0,
+    /** Load failures since the last successful load. */
+    val consecutiveLoadFailures: Int = 0,
+    /** Revenue reported with the latest load. It is an expectation and is never summed up. */
+    val lastLoadRevenue: Double = 0.0,
+    /** Stays set after a later successful load. */
+    val lastLoadError: String? = null,
+    val impressionCount: Int = 0,
+    val displayFailureCount: Int = 0,
+    /** Stays set after a later impression. */
+    val lastDisplayError: String? = null,
+    val clickCount: Int = 0,
+    val rewardCount: Int = 0,
+    /** Sum of all usable paid events. */
+    val paidRevenue: Double = 0.0,
+    val paidRevenueByNetwork: Map<String, Double> = emptyMap(),
+    /** Paid events that are included in paidRevenue. */
+    val paidEventCount: Int = 0,
+    /** Paid events left out of paidRevenue because the amount was encrypted or negative. */
+    val unusablePaidEventCount: Int = 0
+) {
+    /**
+     * Share of finished loads that delivered an ad, from 0.0 to 1.0. Loads without a callback are
+     * not included.
+     */
+    val fillRate: Double
+        get() = ratio(loadCount.toDouble(), loadCount + loadFailureCount)
+
+    val clickThroughRate: Double
+        get() = ratio(clickCount.toDouble(), impressionCount)
+
+    val averagePaidRevenue: Double
+        get() = ratio(paidRevenue, paidEventCount)
+
+    internal fun withPaidRevenue(networkName: String, revenue: Double): MaxAdUnitStats {
+        val networkRevenue = (paidRevenueByNetwork[networkName] ?: 0.0) + revenue
+        return copy(
+            paidRevenue = paidRevenue + revenue,
+            paidRevenueByNetwork = paidRevenueByNetwork + (networkName to networkRevenue),
+            paidEventCount = paidEventCount + 1
+        )
+    }
+
+    // An empty denominator gives 0.0 instead of NaN.
+    private fun ratio(part: Double, whole: Int): Double {
+        return if (whole == 0) 0.0 else part / whole
+    }
+}
+
 class MaxAdsManager(@JvmField val decisionMaker: DecisionMaker) {
     @JvmField
     var functionality: MaxSdkManager? = null
@@ -30,6 +87,10 @@
 
     @JvmField
     var userId: String = ""
+
+    // Guards statsByAdUnit, because callbacks and readers may run on different threads.
+    private val statsLock = Any()
+    private val statsByAdUnit = LinkedHashMap<String, MaxAdUnitStats>()
 
     /**
      * A null argument leaves the previously stored id unchanged.
@@ -101,6 +162,7 @@
 
     fun onAdClicked(adUnitName: String) {
         Logger.d("BelvaVo:", "maxAds: onAdClicked: $adUnitName")
+        updateStats(adUnitName) { it.copy(clickCount = it.clickCount + 1) }
         decisionMaker.onAdClicked(1, adUnitName)
     }
 
@@ -111,16 +173,30 @@
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
         Logger.d("BelvaVo:", "maxAds: onAdDisplayFailed: $adUnitName")
+        updateStats(adUnitName) {
+            it.copy(
+                displayFailureCount = it.displayFailureCount + 1,
+                lastDisplayError = errorString
+            )
+        }
         decisionMaker.onAdDisplayFailed(1, adUnitName, errorString)
     }
 
     fun onAdFailedToLoad(adUnitName: String, errorString: String) {
         Logger.d("BelvaVo:", "maxAds: onAdLoadFailed: $adUnitName")
+        updateStats(adUnitName) {
+            it.copy(
+                loadFailureCount = it.loadFailureCount + 1,
+                consecutiveLoadFailures = it.consecutiveLoadFailures + 1,
+                lastLoadError = errorString
+            )
+        }
         decisionMaker.onAdLoadFailed(1, adUnitName, errorString)
     }
 
     fun onAdImpression(adUnitName: String, adData: AdData, revenueDataInTermsOf: Double) {
         Logger.d("BelvaVo:", "maxAds: onAdImpression: $adUnitName, revenue: $revenueDataInTermsOf")
+        updateStats(adUnitName) { it.copy(impressionCount = it.impressionCount + 1) }
         // Network, placement and creative details are recorded before the display event is
         // reported.
         decisionMaker.updateAdInfo(
@@ -150,6 +226,15 @@
             }
         }
         Logger.d("BelvaVo:", "maxAds: onAdLoaded: $adUnitName, revenue:$revenueDataInTermsOf")
+        // Records the same revenue that the decision maker receives below.
+        val loadRevenue = revenueDataInTermsOf
+        updateStats(adUnitName) {
+            it.copy(
+                loadCount = it.loadCount + 1,
+                consecutiveLoadFailures = 0,
+                lastLoadRevenue = loadRevenue
+            )
+        }
         decisionMaker.updateAdInfo(
             adUnitName,
             adInfo.networkName,
@@ -180,6 +265,14 @@
             "BelvaVo:",
             "maxAds: onRevenuePaid: $adUnitName, revenue:$bannerRevenue isRevenueNonEncrypted: $isRevenueNonEncrypted"
         )
+        // Only a readable, non-negative amount is summed up. Other paid events are just counted.
+        updateStats(adUnitName) {
+            if (isRevenueNonEncrypted && bannerRevenue >= 0.0) {
+                it.withPaidRevenue(networkName, bannerRevenue)
+            } else {
+                it.copy(unusablePaidEventCount = it.unusablePaidEventCount + 1)
+            }
+        }
      // An empty string is passed in the position after revenueData.
      decisionMaker.onRevenuePaid(1,adUnitName,bannerRevenue,isRevenueNonEncrypted,
          revenueData, "", adLabel, networkName)
@@ -188,8 +281,54 @@
 
     fun onUserEarnedReward(adUnitName: String) {
         Logger.d("BelvaVo:", "maxAds: onUserEarnedReward: $adUnitName")
+        updateStats(adUnitName) { it.copy(rewardCount = it.rewardCount + 1) }
         // Unlike the other callbacks, no mediation constant is passed here.
         decisionMaker.onUserRewarded(adUnitName)
+    }
+
+    /**
+     * An ad unit without any event yet yields a record with all counters at zero.
+     */
+    fun getAdUnitStats(adUnitName: String): MaxAdUnitStats {
+        return synchronized(statsLock) {
+            statsByAdUnit[adUnitName] ?: MaxAdUnitStats(adUnitName)
+        }
+    }
+
+    /**
+     * Returns a snapshot of every ad unit that had an event, in the order of their first event.
+     */
+    fun getAllAdUnitStats(): List<MaxAdUnitStats> {
+        return synchronized(statsLock) {
+            statsByAdUnit.values.toList()
+        }
+    }
+
+    /**
+     * Sums the usable paid revenue of all ad units.
+     */
+    fun getTotalPaidRevenue(): Double {
+        return getAllAdUnitStats().fold(0.0) { total, stats -> total + stats.paidRevenue }
+    }
+
+    /**
+     * Forgets the counters of all ad units. Snapshots handed out earlier keep their values.
+     */
+    fun resetAdUnitStats() {
+        synchronized(statsLock) {
+            statsByAdUnit.clear()
+        }
+    }
+
+    /**
+     * Callbacks call this before they forward the event, so the decision maker can already read
+     * the new counters. The update runs under the lock and must not call foreign code.
+     */
+    private fun updateStats(adUnitName: String, update: (MaxAdUnitStats) -> MaxAdUnitStats) {
+        synchronized(statsLock) {
+            val current = statsByAdUnit[adUnitName] ?: MaxAdUnitStats(adUnitName)
+            statsByAdUnit[adUnitName] = update(current)
+        }
     }
 
     fun requestAdUnit(adUnit: AdUnit): Boolean {
